The hidden-app icon ignores alpha and color filter requests. Anything that fades it, such as an animation or a disabled state, leaves it fully opaque beside the normal icons, which do fade. A tint set on it is dropped as well. The drawable should honor both.

Alpha should fade the darkened icon and the eye together, and alpha 0 should draw nothing. A color filter should act on the finished icon without replacing the darkening. Each change should trigger a redraw. The drawable should also report itself as translucent rather than of unknown opacity, because the darkened icon is drawn with a blend mode and a variable alpha.

The drawable takes the bitmap from the wrapped `ApplicationData.AppIconDrawable` and draws it darkened. It uses a fresh `Paint` that carries a MULTIPLY `PorterDuffColorFilter` with `#2c2c2c` and an OVERLAY xfermode. It then places the eye drawable over the fitted area, scaled by the same factor as the icon. `setAlpha` and `setColorFilter` have empty bodies, and the header comment says so plainly: "Calls to set alpha or a color filter are ignored." `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`.

The problem comes from the fact that this is a `Drawable`. Views and animations talk to drawables through exactly these calls. A launcher that fades its grid, or dims an item while it is dragged, calls `setAlpha` on the icon drawable. Here that call changes nothing, so the hidden icon stays at full strength. A tint applied through `setColorFilter` is lost in the same way. The fix belongs in this class: keep the requested alpha and filter as state, and apply them in `draw`.

Alpha is simple. I store an `alpha` field, 255 by default, and put it on the paint with `paint.setAlpha(alpha)` after the darkening filter and xfermode are set. Paint alpha modulates the bitmap as it is drawn. I also call `hiddenEye.setAlpha(alpha)` before the eye is drawn, so the eye fades along with the icon.

I thought about fading both through one translucent layer instead. That would blend the pair as a unit, but inside a layer the OVERLAY xfermode would blend against the empty layer rather than whatever lies behind the icon. The icon's look would then jump the moment alpha drops below 255. Applying alpha directly keeps the overlay blend against the real background at every step, so I keep the layer for the color filter only.

The color filter is harder, because the paint's one color-filter slot already holds the MULTIPLY darkening. Putting the caller's filter there would remove the darkening, which is the point of this drawable.

Instead, when a filter is set, I open a layer with `canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG)`, where `layerPaint` carries the caller's filter. I draw the icon and eye into that layer as before. When the layer is restored, its contents pass through the filter, so the caller's tint acts on the darkened result. I use the flags form of `saveLayer` because it exists on old API levels as well as new ones. That needs a `RectF` import, plus `PixelFormat` for the opacity constant.

One consequence follows, and I accept it. While a filter is set, the OVERLAY blend works against the transparent layer rather than the background, so a tinted hidden icon looks a little different from an untinted one. That seems reasonable, since the caller asked for a different look. With no filter set, no layer is opened, and drawing goes straight to the canvas as it does today.

The layer has to close in the right order. The eye is drawn between `canvas.save()` and `canvas.restore()` for its translation. The layer wraps the whole drawing, so I record the count that `saveLayer` returns, or -1 when no layer is opened. After the existing `canvas.restore()`, I call `canvas.restoreToCount(saveCount)` only when the count is not negative.

A few edge cases follow from this. Alpha 0 should draw nothing, so the guard in `draw` becomes `iconDrawable != null && alpha > 0`. That also avoids allocating a paint and a layer for an invisible result.

The eye comes from `res.getDrawable(...)`, which probably hands out a drawable that shares its constant state with other drawables loaded from the same resource. Setting alpha on it could then leak into every other hidden icon. Calling `mutate()` in the constructor gives each instance its own state, and I note why in a comment there.

`setAlpha` stores the value and calls `invalidateSelf()` only when it changes, so a fade driven frame by frame causes only the redraws it needs. `setColorFilter` stores the filter, which may be null to clear it, and invalidates.

`getOpacity` becomes `PixelFormat.TRANSLUCENT`. The icon is drawn with a blend mode, can be faded, and is usually transparent around its edges, so translucent is the honest answer. Callers that ask for opacity get -3 instead of 0. The header comment must lose its last sentence and say instead how alpha and the filter are applied.

Two examples show the difference. Suppose a fade sets alpha to 128 on a 96x96 icon in 96x96 bounds. Today the bitmap is drawn with the darkening paint at full alpha, and the eye at its own default alpha. With the new lines, the paint carries alpha 128, so the darkened bitmap is drawn at about half strength, and the eye is drawn at 128 too.

Now suppose alpha 0. Today the icon and eye are drawn exactly as at full alpha. With the new lines, `draw` returns without touching the canvas. In the first case the fitting is unchanged: scale is still `min(96/96, 96/96)` capped at 1, so the eye's offset and size come out the same.

For a color filter such as a `PorterDuffColorFilter` tint, today the tint is dropped. With the new lines, a layer the size of the bounds is opened, everything is drawn into it as before, and the tint is applied when it is restored.

A test should pin down several things. Alpha 0 leaves the canvas untouched. Alpha 128 reaches both the bitmap paint and the eye drawable. Clearing the filter with null stops the layer from being opened. `getOpacity` reports translucent. A test should also check that two instances built from the same context do not share the eye's alpha, which guards the `mutate()` call. Finally, a layer count check shows that after `draw` the canvas save count matches its value before, whether or not a filter was set.

@@ -2,7 +2,9 @@
  * Draws an app icon darkened and overlaid with an eye drawable, marking the app as hidden. The
  * wrapped ApplicationData.AppIconDrawable supplies the bitmap and the intrinsic size. draw fits
  * that size into the bounds without enlarging it, then centers the eye, scaled by the same factor,
- * over the fitted area. Calls to set alpha or a color filter are ignored.
+ * over the fitted area. An alpha set on this drawable fades the darkened icon and the eye
+ * together, and alpha 0 draws nothing. A color filter set on this drawable is applied through a
+ * layer to the darkened result, so it does not replace the darkening.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.quabevik.aqua.launcher.libcore.R;
@@ -25,6 +29,9 @@
 public class HiddenAppIconDrawable extends Drawable {
 	private ApplicationData.AppIconDrawable iconDrawable;
 	private Drawable hiddenEye;
+	// Alpha and color filter requested by whoever owns this drawable; both are applied in draw.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	public HiddenAppIconDrawable(final Context context, Drawable drawable) {
 		// The drawable must be an AppIconDrawable or null, since another type fails this cast;
@@ -32,12 +39,15 @@
 		this.iconDrawable = (ApplicationData.AppIconDrawable)drawable;
 
 		Resources res = context.getResources();
-		this.hiddenEye = res.getDrawable(R.drawable.all_apps_hidden_app_eye);
+		// mutate keeps the alpha set on the eye from reaching other drawables loaded from the
+		// same resource.
+		this.hiddenEye = res.getDrawable(R.drawable.all_apps_hidden_app_eye).mutate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (iconDrawable != null) {
+		// With alpha 0 nothing would show, so nothing is drawn.
+		if (iconDrawable != null && alpha > 0) {
 			Rect bounds = getBounds();
 
 			int srcWidth = iconDrawable.getIntrinsicWidth();
@@ -65,6 +75,16 @@
 	        // Multiplying by a dark gray together with overlay mode darkens the icon.
 	        paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2c2c2c"), PorterDuff.Mode.MULTIPLY));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
+			paint.setAlpha(alpha);
+
+			// A color filter set on this drawable goes on a layer around the icon and the eye, so
+			// it acts on the darkened result instead of replacing the darkening filter on paint.
+			int saveCount = -1;
+			if (colorFilter != null) {
+				Paint layerPaint = new Paint();
+				layerPaint.setColorFilter(colorFilter);
+				saveCount = canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG);
+			}
 
 			Bitmap bitmap = iconDrawable.getBitmap();
 			// The bitmap is stretched over the whole bounds, not the fitted rectangle.
@@ -81,23 +101,33 @@
 			int translateY = height / 2 - eyeHeight / 2;
 
 			hiddenEye.setBounds(left, top, left + eyeWidth, top + eyeHeight);
+			hiddenEye.setAlpha(alpha);
 			canvas.translate(translateX, translateY);
 			hiddenEye.draw(canvas);
 			canvas.restore();
+
+			if (saveCount >= 0)
+				canvas.restoreToCount(saveCount);
 		}
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		// null clears the filter, and the icon is then drawn without a layer.
+		this.colorFilter = cf;
+		invalidateSelf();
 	}
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The icon is drawn with a blend mode and a variable alpha, so it is never opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
